When a required profile section is missing, the confirm view in the resume check dialog is simply dead: tapping it does nothing and gives no reason. Education, skill and self-evaluation don't block sending, so users can't tell what does. A tap should name the missing required sections in a toast, keep the dialog open and send nothing. The greyed background should stay, and complete profiles should behave as now.

Today onCreate allows confirming only when isCareer, isWork and isPerInfo are all true. If any of them is false, it calls setEnabled(false) on tvHeConfirm and gives it the shape_no_tou background. A disabled view never runs its click listener, so the tap is swallowed without a word. The three flags that don't matter for sending, isEdu, isSkill and isEval, can be false too, so a user with several gaps has no way to tell which of them is the blocker.

I want the refusal to explain itself. The explanation has to come from a tap, and a disabled view can't deliver one, so tvHeConfirm has to stay enabled and the gate has to move into its click handler. The background still switches between shape_tou_jian and shape_no_tou, so the view keeps its unavailable background. I considered writing the reason into the view's own label instead, but up to three section names could easily overflow it. A toast is already how this dialog reports the result of sending, so it fits better.

The background and the tap must not disagree about what is required, so both should ask one helper that reads the bean and returns the names of the missing required sections, empty when nothing is missing. Bracketing each name avoids separator handling. Take isPerInfo true with isCareer and isWork both false: at present the view is disabled and a tap has no effect. With the new lines the helper returns 【求职意向】【工作经历】, the background is still shape_no_tou, and a tap shows 请先完善【求职意向】【工作经历】. With those three flags true and isEdu false, the helper returns an empty string, the background is shape_tou_jian, and a tap dismisses the dialog and calls sendPosition, exactly as now.

Order matters in the handler. The check belongs after the isFastClick guard, so a quick repeat doesn't stack toasts, and before dismiss, so the section list stays on screen while the user reads the message. Since the view is now always enabled, this check is the only thing that stops an incomplete profile from being sent, so it has to return before sendPosition. The job details screen opens the dialog with position 0, so the confirm view is visible there and this is a path users really reach. Position 1 still hides it.

The class comment says the view is enabled only when the three flags are true, which stops being accurate, so it needs rewording. Two things still have to be checked: that the section names match the labels in the layout, and that the label colour doesn't depend on the enabled state there. A test should pin down that each required flag being false on its own names exactly that section, keeps the dialog showing and sends no request, and that false isEdu, isSkill and isEval never block sending.

@@ -1,7 +1,8 @@
 /*
  * A centered checklist dialog for one job posting. For each of six profile sections, the
- * CheckDataBean flags decide whether an icon or a text is shown. The confirm view is enabled only
- * when the career, work and personal-info flags are all true, and it is hidden when the position
+ * CheckDataBean flags decide whether an icon or a text is shown. Confirming needs the career, work
+ * and personal-info flags to be all true; otherwise a tap only shows a toast naming the missing
+ * sections and the dialog stays open. The confirm view is hidden when the position
  * argument is 1. Finish closes the dialog and calls goFinish. Confirm closes the dialog and sends
  * a GET for the stored id with the user token, calling applyFinish when the response has a success
  * code. onCreate reads the bean, so the dialog must be built with the constructor that supplies
@@ -163,15 +164,12 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         setListener();
-        // Only three of the six flags gate confirming: isEdu, isSkill and isEval may be false and
-        // confirm still stays enabled. The background drawable switches together with the enabled
-        // state.
-        CheckDataBean.SmallCheckDataBean data1 = checkDataBean.getData();
-        if (data1.isCareer() && data1.isWork() && data1.isPerInfo()) {
-            tvHeConfirm.setEnabled(true);
+        // The view stays enabled even when a required section is missing, so that a tap can say
+        // which one. Only the background drawable shows whether the resume can be sent.
+        tvHeConfirm.setEnabled(true);
+        if (getMissingSections().isEmpty()) {
             tvHeConfirm.setBackgroundResource(R.drawable.shape_tou_jian);
         } else {
-            tvHeConfirm.setEnabled(false);
             tvHeConfirm.setBackgroundResource(R.drawable.shape_no_tou);
         }
         // This runs after the enabled state is set, so with index 1 the view is gone whatever the
@@ -204,12 +202,36 @@
                 if (FastUtils.isFastClick(v.getId())) {
                     return;
                 }
+                String missing = getMissingSections();
+                if (!missing.isEmpty()) {
+                    ToastUtils.getInstance().toast("请先完善" + missing);
+                    return;
+                }
                 // The dialog is dismissed before the request goes out. The result is reported by
                 // toast and through onGoListener, not inside this dialog.
                 IsHeDialog.this.dismiss();
                 sendPosition();
             }
         });
+    }
+
+    /**
+     * Names of the required sections that are still missing, each in brackets, or an empty string
+     * when the resume can be sent. isEdu, isSkill and isEval are optional and never listed.
+     */
+    private String getMissingSections() {
+        CheckDataBean.SmallCheckDataBean data = checkDataBean.getData();
+        StringBuilder missing = new StringBuilder();
+        if (!data.isPerInfo()) {
+            missing.append("【个人信息】");
+        }
+        if (!data.isCareer()) {
+            missing.append("【求职意向】");
+        }
+        if (!data.isWork()) {
+            missing.append("【工作经历】");
+        }
+        return missing.toString();
     }
 
     //设置为灰色
